A hidden mimic only wakes when its hide timer runs out or when something unhides it directly. A mimic hidden with no timer sits as a chest forever, and one with a long timer ignores a player standing right beside it. There should be an option to give a hidden mimic a wake distance, so that a player who can be targeted and comes that close makes it spring out early. The distance must be kept when the world is saved and reloaded. Chests that never get a distance should behave exactly as they do now.

Today the server-side tick of the host chest does one thing. It returns early on the client, when hideTimer is negative, or when the tile is not the host. Otherwise it decrements hideTimer and calls unhideMimic once the value reaches zero or less. Nothing else in the tick looks at the world around the chest. The only other way out is an outside call to unhideMimic, which the block and an event handler probably make when the chest is broken or touched. So a mimic set to -1 stays a chest until someone interacts with it, and one given a long timer waits out every tick of it however close a player comes.

I want an optional wake distance kept on the host tile. It gets a public setter in the same shape as setHideTimer: it stores the value and marks the tile dirty. EntityMimic already calls setMimicOwner and setHideTimer when it hides, so it can call the new setter in the same place later. Zero or less means the option is off. The field starts at zero, so any chest that never has it set keeps its current behaviour.

The wake check has to come before the hideTimer guard. If it sat behind that guard, a mimic hidden with -1 could never be woken by approach, and that is the case where the option matters most. So the tick now returns early only on the client or for a non-host. It then checks for a player in range and unhides if it finds one, and only after that does it apply the old negative-timer return and the countdown. After unhideMimic the method returns at once. The host block is gone by then, and the countdown must not run against a removed tile.

For the proximity test I use the world's closest-player lookup from the chest's centre, passing wakeRange as the distance. With its last argument set to true, that lookup should only consider players that mobs can target. Spectators and creative players would then not wake the mimic, which matches how the mimic would treat them once it is awake. That behaviour of the flag still has to be checked against the library. I prefer this to a bounding-box search over entities, because the lookup already handles the distance comparison and the player filtering. A negative distance would make that lookup unlimited, and the wakeRange > 0 guard keeps that from ever happening.

Take a chest at 10,64,10 with hideTimer -1 and wakeRange 4, and a survival player at 12.5,64,10.5, which is just over 2 blocks from the centre. Under the present tick nothing happens, ever. Under the new tick the next server tick finds the player and calls unhideMimic. Now take the same chest with hideTimer 100 and the player 6 blocks away. Both versions simply count down to 99, because the player is outside the range. With wakeRange left at 0, both examples behave exactly as they do today.

Persistence needs two small additions. In func_145839_a the distance is read with the double getter under a new "WakeRange" key; a missing key reads as 0.0, so older saves come back with the option off. In func_189515_b the key is written only when the distance is positive. Existing chests then produce the same tag as before, and the update tag built from it grows only for chests that use the option. The "Mimic" and "HideTimer" keys are untouched.

The comment above the tick claims only the host counts down. I widen it to say the host also watches for players, and that a non-host half still never unhides on its own. That part stays true, because the getIsHost check still returns early for the other half of a large mimic.

A test should pin down four things. A host with wakeRange 0 and hideTimer -1 never unhides, whatever players are near. A host with a positive range unhides on the first server tick with a targetable player inside the range, and not with one just outside it. A non-host half never unhides from proximity. A save and reload keeps the range, while a tag without the key loads with the option off.

@@ -40,6 +40,11 @@
 	 * -1 means no countdown; the tick ignores any negative value.
 	 */
 	private int hideTimer = -1;
+	/**
+	 * Distance in blocks at which a nearby player wakes the mimic early; zero or less means only
+	 * the hide timer (or a direct unhide) wakes it.
+	 */
+	private double wakeRange = 0D;
 	
 	/** True if this chest holds the mimic; the other half of a large mimic does not */
 	public boolean getIsHost(){ return mimicData != null || mimic != null; }
@@ -58,6 +63,13 @@
 	public void setHideTimer(int ticks)
 	{
 		hideTimer = ticks;
+		func_70296_d();
+	}
+	
+	/** Lets a player coming within the given distance wake the mimic before its timer runs out */
+	public void setWakeRange(double range)
+	{
+		wakeRange = range;
 		func_70296_d();
 	}
 	
@@ -113,11 +125,27 @@
 	
 	public void func_73660_a()
 	{
-		// Only the host counts down; a non-host half never unhides on its own.
-		if(func_145831_w().field_72995_K || hideTimer < 0 || !getIsHost())
+		// Only the host counts down or watches for players; a non-host half never unhides on its own.
+		if(func_145831_w().field_72995_K || !getIsHost())
+			return;
+		if(wakeRange > 0D && isPlayerInWakeRange())
+		{
+			unhideMimic();
+			return;
+		}
+		if(hideTimer < 0)
 			return;
 		if(--hideTimer <= 0)
 			unhideMimic();
+	}
+	
+	/** True if a player the mimic could target is within wakeRange of the chest's centre */
+	private boolean isPlayerInWakeRange()
+	{
+		double x = field_174879_c.func_177958_n() + 0.5D;
+		double y = field_174879_c.func_177956_o() + 0.5D;
+		double z = field_174879_c.func_177952_p() + 0.5D;
+		return func_145831_w().func_184137_a(x, y, z, wakeRange, true) != null;
 	}
 	
 	public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn)
@@ -152,6 +180,7 @@
 		mimic = null;
 		mimicData = compound.func_74764_b("Mimic") ? compound.func_74775_l("Mimic") : null;
 		hideTimer = compound.func_74762_e("HideTimer");
+		wakeRange = compound.func_74769_h("WakeRange");
 	}
 	
 	public NBTTagCompound func_189515_b(NBTTagCompound compound)
@@ -168,6 +197,8 @@
 		else if(mimicData != null)
 			compound.func_74782_a("Mimic", mimicData);
 		compound.func_74768_a("HideTimer", hideTimer);
+		if(wakeRange > 0D)
+			compound.func_74780_a("WakeRange", wakeRange);
 		return compound;
 	}
 
